On the discover screen, the sections list is first laid out with no bottom padding and only gets the height of the start button bar afterwards, through a state change that recomposes it. For the first frame the bar can cover the last items, and the content can shift once the padding arrives. The same lag follows any later change in the bar's height. The list should have the correct bottom padding from the first frame on, and should stay in step whenever the bar's height changes. The look of the bar, its position and the inset handling should not change.

The screen is a `Box` that holds the sections list and, on top of it, a bar with the start button. The list needs the height of the bar as bottom padding, but that height only exists once the bar has been measured. The present code bridges this gap with `bottomBarSize`, a remembered `DpSize` that starts at `DpSize.Zero`. The bar writes it through `onDpSizeChanged`, and the list reads it in `PaddingValues(bottom = bottomBarSize.height)`.

The order of these steps is the cause of the problem. The list is composed with the current value of the state, then layout runs, then the callback writes the new size, and only a further recomposition hands that size to the list. The padding therefore always trails the bar by one round. The header comment accepts this openly when it says that the first frame uses zero padding.

Take a 48.dp button, which with 20.dp of padding above and below makes an 88.dp bar. Today the list is first composed with a bottom padding of 0.dp and gets 88.dp after the state change. If the list fills the area and is already scrolled to its end, its last 88.dp sit behind the nearly opaque bar for that first frame. If a larger label later makes the button 64.dp high, the bar becomes 104.dp while the list still has 88.dp, so 16.dp are covered until the next recomposition. A scroll position restored near the end is probably affected too, because the list may clamp it against the smaller padding.

A better initial value, such as a constant 88.dp, would hide the jump only for one button height and one font scale. It would also repeat a number that belongs to the button, and later height changes would still lag. Another idea is a plain layout that measures the bar first and lets the list read the height from state during measurement. That only works if `DiscoverSectionsLayout` reads its padding in the layout phase, which I would have to check and would rather not depend on. `SubcomposeLayout` fits the dependency directly, because it lets me compose the list after the bar has been measured.

So I keep the two pieces of UI as local composable lambdas, `sectionsList` and `startBar`, and let a `SubcomposeLayout` arrange them. It composes and measures `startBar` first, converts the height with `toDp()`, and only then composes the list with a `PaddingValues` built from that height. At a density of 2, the 48.dp button gives a bar of 176 px, so the very first composition of the list already receives 88.dp. With the 64.dp button the list gets 104.dp in the same pass in which the bar grows. The remembered state has no purpose left, and neither does the size callback.

The constraints need some care, because the surrounding `Box` used to loosen the minimum size for its children. I measure the bar with `minWidth` and `minHeight` set to 0, so it keeps its natural height and still takes the full width through `fillMaxWidth()`. The list goes into a small `Box` that is measured with the incoming constraints. That `Box` fills the available area while the list inside it still sees loose minimums, and it also guarantees exactly one measurable for the slot, which makes `single()` safe.

Placement has to reproduce `Alignment.BottomCenter` and the stacking order. The bar spans the full width, so an x of 0 is already centred, and its y is the list height minus the bar height. In an area 1600 px high, the 176 px bar lands at 1424 px. I place the bar after the list, because with equal z-index the later placement draws on top and gets touches first. The modifier chain with `fillMaxSize()`, `padding(padding)` and `consumeWindowInsets(padding)` moves unchanged to the new layout, so the insets are still applied once and marked as consumed for both children.

One limitation comes with this choice: `SubcomposeLayout` does not support intrinsic measurements. A parent that asks this screen for its intrinsic height would fail. That is unlikely for a full-size screen, and a lazy list inside it would probably have the same restriction, but the call site is worth a quick look. The comments that describe the remembered state and the zero-padding first frame also have to change, since they would no longer be true.

A UI test should pause the clock, render the screen with enough sections to scroll, and check on the first frame that the last item can be scrolled fully above the bar. A second case should switch to a label that makes the button taller and check that the end of the list clears the bar without an extra frame. A third should check that the bottom edge of the bar meets the bottom of the padded area and that a tap on the button still reaches `onStartClick` when list items lie beneath it.

@@ -1,14 +1,13 @@
 /*
  * Lays out the discover screen as a full-size box: the sections list fills it, and a primary start
- * button sits in a nearly opaque bar pinned to the bottom. The bar writes its measured size into
- * remembered state. That height goes back to the list as bottom content padding, so the last items
- * can scroll clear of the bar. The first frame uses zero padding, and changing the state
- * recomposes the list with the measured height.
+ * button sits in a nearly opaque bar pinned to the bottom. The bar is composed and measured before
+ * the list. Its height goes to the list as bottom content padding in the same layout pass, so the
+ * last items can scroll clear of the bar from the first frame on, and the padding never lags behind
+ * a change in the bar's height.
  */
 package ai.echo.feature.discover
 
 import ai.echo.core.ui.component.ButtonLabel
-import ai.echo.core.ui.layout.onDpSizeChanged
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
@@ -16,14 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.dp
 import buttons.AppButtons
 import app.chat.model.Chatbot
@@ -47,11 +42,8 @@
     onStartClick: () -> Unit,
     startLabel: TextResource,
 ): Unit {
-    // Padding applies the incoming insets once, and consumeWindowInsets marks them as used so
-    // inset-aware children don't add them again.
-    Box(modifier = Modifier.fillMaxSize().padding(padding).consumeWindowInsets(padding)) {
-        // Measured size of the bottom button bar, used to pad the list above it.
-        var bottomBarSize by remember { mutableStateOf(DpSize.Zero) }
+    // The list takes its padding as a parameter: the bar height is only known during measurement.
+    val sectionsList: @Composable (PaddingValues) -> Unit = { listPadding ->
         DiscoverSectionsLayout(
             sections,
             header,
@@ -64,16 +56,15 @@
             onItemAction,
             footer,
             null,
-            PaddingValues(bottom = bottomBarSize.height),
+            listPadding,
         )
+    }
+    val startBar: @Composable () -> Unit = {
         val scrimColor = LocalAppColors.current.background.copy(alpha = 0.95f)
-        // onDpSizeChanged comes before padding in the chain, so the reported height includes the
-        // 20.dp top and bottom padding; a 48.dp button gives an 88.dp bar and 88.dp of list
-        // padding.
+        // The 20.dp top and bottom padding is part of the bar, so the measured height includes it;
+        // a 48.dp button gives an 88.dp bar and 88.dp of list padding.
         Box(
             modifier = Modifier
-                .onDpSizeChanged { bottomBarSize = it }
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .drawBehind { drawRect(color = scrimColor) }
                 .padding(vertical = 20.dp),
@@ -82,4 +73,26 @@
             AppButtons.Primary(onStartClick, { DiscoverButtonIcon() }, { ButtonLabel(startLabel) })
         }
     }
+    // Padding applies the incoming insets once, and consumeWindowInsets marks them as used so
+    // inset-aware children don't add them again.
+    SubcomposeLayout(
+        modifier = Modifier.fillMaxSize().padding(padding).consumeWindowInsets(padding),
+    ) { constraints ->
+        // The bar goes first, so its real height is known when the list is composed.
+        val barPlaceable = subcompose(DiscoverScreenSlot.StartBar, startBar)
+            .single()
+            .measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val listPadding = PaddingValues(bottom = barPlaceable.height.toDp())
+        // The Box fills the screen and passes loose minimum constraints on to the list.
+        val listPlaceable = subcompose(DiscoverScreenSlot.Sections) {
+            Box { sectionsList(listPadding) }
+        }.single().measure(constraints)
+        layout(listPlaceable.width, listPlaceable.height) {
+            listPlaceable.placeRelative(0, 0)
+            // Placed last, so the bar draws over the list and gets touches first.
+            barPlaceable.placeRelative(0, listPlaceable.height - barPlaceable.height)
+        }
+    }
 }
+
+private enum class DiscoverScreenSlot { StartBar, Sections }
